A curtain response hands back its controllers in whatever sequence they were set, although every record carries its own controller_order. A screen that wants them in that order has to write its own sorting and decide what to do with ties. Offer one ready-made ordering with the bean, lowest first and predictable for equal positions, without reordering existing lists or disturbing serialized beans.

setRe does nothing but keep the list it receives, so the sequence of the records is simply the sequence in which they arrived. Each record has an int controller_order, but nothing next to the list puts it to use. Any screen that wants that order has to compare the field itself, and two screens could easily settle ties differently. I take controller_order to be the intended display position, which its name suggests but which still has to be checked against the server's data.

Sorting inside setRe would be the shortest route, but it would reorder a list that the caller still holds, it would fail on an unmodifiable list, and it would change what every present reader receives. A sorted getter on the bean avoids that but adds a method to a Serializable class with no declared serialVersionUID, and the class comment warns that such changes alter the computed version. A separate static nested Comparator avoids both problems. The default version is computed from a class's own name, modifiers, interfaces, fields, constructors, methods and static initializer, not from its nested classes. The comparator reads the records through their public getters, so neither bean gains a member that enters that computation. The comment should say this precisely, since its present wording about any member is too broad once a nested class is added.

Take three records with controller_order 3, 1 and 2. Today the list comes back as 3, 1, 2, and it still does unless somebody sorts it. Passing the list and the new comparator to Collections.sort gives 1, 2, 3. For two records that both have order 2, with ids 9 and 4, the comparison falls through to the id, so 4 comes before 9 however they arrived. I use Integer.compare instead of subtraction because subtracting 1 from Integer.MIN_VALUE wraps to a positive number and would put the smaller value last.

An order that was never set reads as 0, so such records come ahead of those with positive positions. I leave it that way, because 0 may also be a genuine first position and the int cannot tell the two apart. Records that agree in both order and id compare as 0, and a stable sort leaves them as they were. A TreeSet built on this comparator would keep only one of them, which deserves a line in the comment. Null records are not catered for.

The adapter's convert and the activity's toControlDevice each take a single ReBean, so they are indifferent to its position in the list and need no change. A test should pin down the ascending order, the tie on id in both argument orders, the zero for a full tie, the extreme int values, and that calling setRe and getRe alone leaves the sequence alone.

@@ -4,12 +4,15 @@
  * field declarations, which has no effect on behaviour. Neither class validates or converts
  * anything, and no field is computed from another. For example, button_count, light_count and
  * page_index are stored exactly as given, independent of whatever buttonJson, pageList or dataList
- * hold. Both classes are Serializable without a declared serialVersionUID, so adding, removing or
- * renaming a member changes the version Java serialization computes.
+ * hold. CurtainBean and ReBean are Serializable without a declared serialVersionUID, so adding,
+ * removing or renaming a field, constructor or method that is not private changes the version Java
+ * serialization computes. ByControllerOrder is a separate nested class for that reason: it sorts
+ * ReBean records without adding anything to either of them.
  */
 package com.obreno.kgd.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class CurtainBean implements Serializable {
@@ -49,6 +52,25 @@
     }
 
     /**
+     * Orders records by controller_order, lowest first, and by id where controller_order is equal.
+     * Nothing in this file applies it; a caller passes it to a sort when it wants that order.
+     * A controller_order that was never set reads 0 and is placed as 0. Two records that agree in
+     * both fields compare as 0, so a sorted set using this comparator keeps only one of them.
+     * Null records are not supported.
+     */
+    public static class ByControllerOrder implements Comparator<ReBean> {
+
+        @Override
+        public int compare(ReBean first, ReBean second) {
+            int byOrder = Integer.compare(first.getController_order(), second.getController_order());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(first.getId(), second.getId());
+        }
+    }
+
+    /**
      * Static nested, so it can be built on its own, and serializing it writes only its own fields,
      * never a CurtainBean.
      */
